After a language change, the cross-reference list can disagree with the standard filter. Rows whose country text merely contains the standard's name appear, unlike a normal spinner selection. And when the standard is missing from the refreshed list, the spinner shows the first entry while the rows stay filtered. The list should always match the spinner.

When the language changes, `updateAcordingToLanguage` refetches `countryList` and `list`, then tries to keep the previous standard. It swaps `selectedStandard` for the object with the same `Name` in the new list. It also finds that object's index and calls `spCountry.setSelection(position)`. Because `counter` is 0, the resulting selection event is swallowed, so the method filters the rows itself. It does this with its own loop that keeps every row whose country string `contains(selectedStandard.Name)`. A normal spinner selection goes through `filterCrossReferenceList` instead, which keeps only rows whose text after the slash equals the name exactly. So the same standard can show different rows depending on how it was reached. Take "Germany / DIN EN" and "Europe / EN" with "EN" selected. The spinner path shows only "Europe / EN". After a language change both rows appear.

There is a second mismatch. If no entry in the new `countryList` has the old `Name`, the old object is kept and `position` stays 0, so the spinner shows entry 0. The check `!selectedStandard.equals(countryList.get(0))` then compares an object from the old list against the new list. It is probably false, so the rows are filtered by a standard the spinner no longer displays. For example, with "ASTM" selected and missing from the refreshed list, the spinner reads entry 0 but only ASTM rows are shown.

I will set `selectedStandard = countryList.get(position)` after the index search. With a match this is the same object the first loop already picked. With no match it becomes entry 0, so the unfiltered branch runs, just as a spinner tap on entry 0 would. For the filtered case I will call `filterCrossReferenceList(selectedStandard.Name)` instead of keeping a second, looser copy of the matching rule. I prefer that to teaching the inline loop the exact rule, because two copies would drift apart again. `filterCrossReferenceList` refills the same `filteredList` object, installs a new adapter over it and sets `noResultLabel`, so clicks still index correctly. The else branch, which reuses the current adapter, is unchanged. The comments describing the old fallback and the "contains" matching have to be corrected.

A test should check that after a language change with "EN" selected, only exact matches remain. It should also check that a standard missing from the new list leaves the spinner at 0 and shows the full list.

@@ -266,16 +266,16 @@
 				int position=0;
 
 				// Swaps in the new-language object with the same Name so the equals check against
-				// countryList.get(0) compares objects from the same list; if no Name matches, the
-				// old object is kept.
+				// countryList.get(0) compares objects from the same list.
 				for(CountryStandardModel csm:countryList){
 					if(selectedStandard.Name.equals(csm.Name)){
 						selectedStandard= csm;
 						break;
 					}
 				}
-				// Finds the index of the matched standard; with no match the spinner falls back to
-				// entry 0.
+				// Finds the index of the matched standard; with no match both the spinner and
+				// selectedStandard fall back to entry 0, so the list is never filtered by a
+				// standard the spinner does not show.
 				for(int i=0;i<countryList.size();i++){
 					CountryStandardModel countryStandardModel=countryList.get(i);
 					if(countryStandardModel.Name.equals(selectedStandard.Name)){
@@ -283,30 +283,13 @@
 						break;
 					}
 				}
+				selectedStandard = countryList.get(position);
 				spCountry.setSelection(position);	
 
-				// Unlike filterCrossReferenceList, this matches any country string that contains
-				// the standard's name rather than the exact text after the slash.
+				// Filters exactly as a spinner selection does, so a standard shows the same rows
+				// before and after a language change.
 				if(!selectedStandard.equals(countryList.get(0))){
-
-					filteredList.clear();
-					for(int i=0;i<list.size();i++){
-						if(list.get(i).getCountry().contains(selectedStandard.Name)){
-							CrossReferenceAllModel crossReferenceModel = new CrossReferenceAllModel();
-							crossReferenceModel.setMaterialId(list.get(i).getMaterialId());
-							crossReferenceModel.setName(list.get(i).getName());
-							crossReferenceModel.setCountry(list.get(i).getCountry());
-							crossReferenceModel.groupId = list.get(i).groupId;
-							filteredList.add(crossReferenceModel);
-						}
-					}       
-					// Reuses the current adapter and swaps its list field instead of creating a
-					// new adapter.
-					CrossReferenceAllAdapter crossReferenceAllAdapter = (CrossReferenceAllAdapter) allReferences.getAdapter();
-					crossReferenceAllAdapter.list=filteredList;
-					crossReferenceAllAdapter.notifyDataSetChanged();
-					// Shows the empty-result label only when no entry matched the standard.
-					noResultLabel.setVisibility(filteredList.size() == 0 ? View.VISIBLE : View.INVISIBLE);
+					filterCrossReferenceList(selectedStandard.Name);
 				}
 				else{
 					filteredList.clear();
